Order screens show a deadline as "剩余：" followed by the time between the end date and now. Because that helper ignores which date comes first, an order that ended three hours ago still reads "剩余：3小时0分钟", exactly like one with three hours left. Screens need a way to get the time left before a deadline that says "已结束" once it has passed, with unchanged output while time remains.

Today `getSurplusTime(a, b)` takes `Math.abs(b.getTime() - a.getTime())` and formats that distance as "n天n小时", "n小时n分钟" or "n分钟". Its comment says this is on purpose, because callers pass the two dates in either order. The program shows this: one order screen passes the end date first and `new Date()` second, and another passes them the other way round. The absolute value keeps both correct while the deadline is ahead. Once the deadline is behind, it makes a past deadline look like time still remaining. Both screens put "剩余：" in front of the result, so an expired order is shown as if it were still open.

I can't make `getSurplusTime` itself order-aware. Its callers rely on either order working, and a sign check would turn every deadline into "已结束" for whichever screen passes the arguments the other way. So I leave it alone and add `getRemainingTime(Date end, Date now)`, where the order is part of the contract. It returns "已结束" when `end` is not after `now`, and otherwise the same text `getSurplusTime` would give. I move the day, hour and minute breakdown into a private `formatDuration(long diff)` so both methods share it and cannot drift apart. `getSurplusTime` keeps its null check and its absolute value and just hands the distance over. The ended text becomes a private constant beside the other time constants rather than a literal inside the method. Each order screen can switch to the new method when its maintainer is ready, and nothing changes for them until then.

Edge cases: a deadline exactly equal to now counts as ended, because the check is `diff <= 0`. A deadline less than a minute away is still positive, so it formats as "0分钟" rather than "已结束". That is also what `getSurplusTime` gives for such a short gap. Null arguments return "" like the existing helper, so a screen whose entity has no end date shows just the prefix, the same as now.

Examples: with the end 2 hours 30 minutes ahead, both methods give "2小时30分钟". With the end 3 hours behind, `getSurplusTime(end, now)` still gives "3小时0分钟", while `getRemainingTime(end, now)` gives "已结束". With the end 1 day 5 hours ahead, both give "1天5小时".

A test should check four things. `getRemainingTime` returns "已结束" for a past end and for an end equal to now. It matches `getSurplusTime` for future ends in each of the three formats. It returns "" when either argument is null. The test should also show that `getSurplusTime` gives the same string whichever order the dates are passed in, since the shared formatter must not change that.

@@ -17,6 +17,9 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** Shown by getRemainingTime once the deadline has passed. */
+    private static final String ENDED = "已结束";
 
     /** Whether a network connection is up. */
     public static boolean isOpenNetwork(Context context) {
@@ -76,7 +79,25 @@
         if (a == null || b == null) {
             return "";
         }
-        long diff = Math.abs(b.getTime() - a.getTime());
+        return formatDuration(Math.abs(b.getTime() - a.getTime()));
+    }
+
+    /**
+     * The time left until end, seen from now, in the same form as getSurplusTime, or "已结束" once
+     * end is not after now. Unlike getSurplusTime the order of the dates matters.
+     */
+    public static String getRemainingTime(Date end, Date now) {
+        if (end == null || now == null) {
+            return "";
+        }
+        long diff = end.getTime() - now.getTime();
+        if (diff <= 0) {
+            return ENDED;
+        }
+        return formatDuration(diff);
+    }
+
+    private static String formatDuration(long diff) {
         long days = diff / DAY;
         long hours = diff % DAY / HOUR;
         long minutes = diff % HOUR / MINUTE;
